When the caller disposes the Disposable returned by zipUpload while the file is being sent, the transfer keeps running to the end. It wastes bandwidth on a result nobody receives and slows any upload that follows. Disposing should end that transfer promptly and quietly, without affecting other uploads or existing calls to upload.

In zipUpload, the transfer starts inside Observable.create, but nothing links the emitter fl back to it. The cancellation signal given to UploadOptions returns only isCancelled, and disposing the subscription does not set that flag. Suppose a caller disposes when the transfer is 30 percent done: the signal still returns false, so the remaining 70 percent is sent and the resulting onNext is dropped. On a slow mobile connection, that leftover traffic competes with the next upload, which is the one the user is waiting for.

The signal is already polled during the transfer, so it is the cheapest place to stop the work. I want it to return true when either isCancelled or a condition belonging to this one upload is true, and zipUpload can supply fl.isDisposed as that condition. Setting isCancelled on disposal is the tempting shortcut, but the flag is a field of the object and not of a single upload, so one disposed upload could stop another that is still wanted. It is also unreliable, because every new upload resets it to false.

The extra condition should not become a parameter of upload. UploadViewModel passes five positional arguments, so the parameter would have to come last, and any caller that writes uploadFail as a trailing lambda would then bind it to the wrong parameter. A private startUpload holds the body instead, and upload delegates to it with a condition that is always false. For those callers the signal is therefore still decided by isCancelled alone.

Stopping early has one consequence: the completion handler probably reports the cancelled transfer as a failure, and calling onError on a disposed emitter sends the exception to RxJava's global error handler, which can crash the app. The failure lambda therefore has to check fl.isDisposed first. In the 30 percent example, the next poll returns true and the failure is dropped silently. An upload that is not disposed evaluates false || false and runs to the end, and its real failures still reach onError. A test should pin down that disposal turns the signal true for that upload only, that no undeliverable error follows, and that a failure without disposal still reaches uploadFail.

@@ -82,6 +82,18 @@
         uploadProgress: ((Double) -> Unit)? = null,
         uploadFail: ((String) -> Unit)?
     ) {
+        startUpload(file, token, uploadSuccess, uploadProgress, uploadFail) { false }
+    }
+
+    // isAbandoned is polled together with the shared flag, but stops this upload only.
+    private fun startUpload(
+        file: File,
+        token: String,
+        uploadSuccess: (String) -> Unit,
+        uploadProgress: ((Double) -> Unit)?,
+        uploadFail: ((String) -> Unit)?,
+        isAbandoned: () -> Boolean
+    ) {
         isCancelled = false
         val uploadManager = UploadManager()
         // The storage key joins the current user id and the file name, so user 42 and photo.jpg
@@ -105,7 +117,7 @@
                 uploadProgress?.invoke(
                     percent
                 )
-            }) { isCancelled }
+            }) { isCancelled || isAbandoned() }
         )
     }
 
@@ -123,11 +135,14 @@
                 RxQiniu(t1, t2)
             }).observeOn(AndroidScheduler.mainThread()).flatMap { qiniu ->//合并后执行，相当于上一个回调返回值
             Observable.create<String> { fl ->
-                upload(
+                startUpload(
                     qiniu.zipFile,
                     qiniu.token,
                     { fl.onNext(it);fl.onComplete() },
-                    uploadFail = { fl.onError(NullPointerException(it)) })
+                    null,
+                    // A disposed emitter would pass the error to the global RxJava handler.
+                    { if (!fl.isDisposed) fl.onError(NullPointerException(it)) },
+                    { fl.isDisposed })
             }
         }.subscribe({ uploadSuccess(it) }, {
             // Upload failures arrive wrapped in an exception that carries their message, and
